In the generated report, a card's toggle button can disagree with the card. Searching opens every matching card, but the button still offers to show all. Clearing the search collapses a card the reader had opened, yet its button still says collapse. Whether a card gets a button at all is decided once at load, so narrowing the window or rotating a phone can leave text cut off with no way to reach the rest.

The button should always match its card, clearing a search should put back the cards the reader had opened, and clipped text must stay reachable when the width changes.

The script holds a card's state in two forms: the open class on the .rec element and the text of its .more button. Only the click handler changes both together. It toggles open and then picks dataset.less or dataset.more from the result. Every other place that touches open leaves the button text alone, and that is the cause of the mismatch.

The first such place is the matching branch of run, which calls r.classList.add('open') and does not touch the button. Take a long card whose button reads the showAll label, and type a word that occurs in it. The card expands, but the button still reads showAll. If the reader presses it, the toggle removes open and the text is set to dataset.more, which is the same label. The card collapses under a button that promised the opposite.

The second place is the branch for an empty term, which calls r.classList.remove('open'). Suppose the reader opens a card by hand, so its button reads the collapse label, then types a word and clears it again. The card ends up collapsed while its button still says collapse. Pressing it expands the card and writes the collapse label once more, so this time the label is wrong before the press and right only after it.

That second case also loses something the reader chose. The empty-term branch closes every card, because nothing records whether a card was open before the search or was opened by it. Correcting only the label would make the page consistent, but it would still throw away the reader's own expansion. I want clearing a search to undo what the search did and no more than that.

The third problem is the short class. At load, the script shows all panes, compares pre.scrollHeight with pre.clientHeight+2, adds short to the cards that fit, and never looks again. The comment there says the aim is to avoid a button that does nothing when pressed. The opposite failure is worse: a card that fitted at load and no longer fits has cut-off text and no button to reveal it.

Some illustrative numbers make this concrete. Suppose a pre measures 70 for both heights in landscape. Then 70<=72 holds and the card is marked short. After rotation the same text wraps to a scrollHeight of 138 while clientHeight is limited to 73. The comparison 138<=75 would be false, but today nobody evaluates it, so short stays. With a fresh measurement after the width change, short comes off and the button appears.

For the first two problems I put the class and the label behind one helper, setOpen, and send the click handler and both branches of run through it. I could instead fix the label separately in each branch of run, but that repeats the pairing in three places, and the present fault exists precisely because the pairing is easy to forget. With the helper, the matching card from the first example shows the collapse label as soon as the search opens it, and one press collapses it and brings back showAll.

For the reader's own choice I keep an opened array parallel to recs, in the same style as raw, which run already indexes by card position. The click handler writes to it only when no search is active, and the empty-term branch passes opened[i] to setOpen. In the second example opened[i] is true, so after clearing the card is open and its button reads collapse. A card that only the search opened has false there, and it closes with showAll.

A click during a search needs a decision. I treat it as lasting only for that search: it changes the card and its label, but not opened. The next keystroke already reopens matching cards today, so a collapse made mid-search is short-lived anyway. Clearing then has one simple meaning, which is to return to the state before the search. To know whether a search is active I store the term that run last received, since run is the function that applies the filter.

Measuring again is more delicate than measuring at load, because by then cards can be open or hidden. An open card should show its full text, so its two heights agree and it would wrongly count as short. A card filtered out with display none has height 0 and would count as short too. So measure remembers each card's display value and open flag, closes and shows them all, reads the heights, and then restores both. I use the class directly here rather than setOpen, because the state is back before anything is painted and the label never needs to change.

An alternative for open cards is to compare scrollHeight with the collapsed height written as a number in the script. I reject it because that limit belongs to the stylesheet, and the two values could drift apart. Reading all the heights in one pass, separate from the class changes, also spares the browser a new layout for every card, which matters in a report with many records.

Resize events arrive in bursts, and on phones they also fire for height alone, for example when the on-screen keyboard opens for the search box. I therefore wait 150 ms after the last event and return early when the clientWidth of main is unchanged, since wrapping depends on width. Closing cards while measuring can shorten the page enough for the browser to move the scroll position, so the resize handler saves pageYOffset and scrolls back to it afterwards. The call at load needs none of this.

A card can be both open and short, for instance when the reader opens it in portrait and then rotates to landscape. All its text is visible and the button is hidden, which is correct. On rotating back, short comes off while open has been kept, and the button still reads collapse because nothing rewrote it. The number of hits, the highlighting and the choice of tab do not depend on any of this, and I leave those statements as they are.

A test needs a browser or a DOM with real layout, at least for the heights. It should pin down that a matching card carries the collapse label, that one press closes it and gives showAll, and that clearing restores a hand-opened card while closing the others. For width, it should narrow the viewport with one card open and one filtered out, then check that both keep their state and that a card whose text no longer fits loses short. The comments on the script and in renderCard should also say that a search swaps the label, not only a click.

@@ -175,6 +175,10 @@
      * run hides cards without a case-insensitive match and wraps matches in mark, escaping the
      * pieces. It picks the hit label by index from the newline-separated data-n list. It switches
      * tabs only while the summary pane is showing and another pane has at least one visible match.
+     * setOpen is the only way a card is opened or closed for the reader, so the button text always
+     * matches the card. opened remembers the cards the reader opened outside a search, and clearing
+     * the search returns to that state. measure decides which cards need a button at all; it runs
+     * at load and again whenever the width of main changes.
      */
     private const val PAGE_JS = """(function(){
   var panes=[].slice.call(document.querySelectorAll('.pane'));
@@ -183,14 +187,44 @@
   var q=document.getElementById('q'),hits=document.getElementById('hits');
   var raw=recs.map(function(r){return r.querySelector('pre').textContent;});
 
+  // 利用者が自分で開いたカード。検索が開いたものとは分けて覚え、検索を消した時にここへ戻す
+  var opened=recs.map(function(){return false;});
+  // いま効いている検索語。空なら検索していない
+  var term='';
+
+  // 開閉とボタンの文言は必ず一緒に変える。片方だけ変えると、文言と押した結果が食い違う
+  function setOpen(r,open){
+    var b=r.querySelector('.more');
+    r.classList.toggle('open',open);
+    b.textContent=open?b.dataset.less:b.dataset.more;
+  }
+
   // 短いものには「ぜんぶ見る」を出さない。押せるのに何も起きないボタンは害
+  // 逆に、切れているのにボタンが無いと続きを読めない。幅が変わったら測り直す
   // 隠れたペインでは高さが 0 になるので、測る間だけ全ペインを出す
-  panes.forEach(function(p){p.style.display='block';});
-  recs.forEach(function(r){
-    var pre=r.querySelector('pre');
-    if(pre.scrollHeight<=pre.clientHeight+2)r.classList.add('short');
-  });
-  panes.forEach(function(p){p.style.display='';});
+  // 開いたカードは必ず収まって見え、検索で隠したカードは高さが 0 になる。
+  // どちらも測る間だけ「閉じて出した」状態にし、終わったら元へ戻す
+  function measure(){
+    var shown=recs.map(function(r){return r.style.display;});
+    var wasOpen=recs.map(function(r){return r.classList.contains('open');});
+    panes.forEach(function(p){p.style.display='block';});
+    recs.forEach(function(r){
+      r.style.display='';
+      r.classList.remove('open');
+    });
+    // 高さは先にまとめて読む。読み書きを交互にすると 1 件ごとに組み直しが走る
+    var fits=recs.map(function(r){
+      var pre=r.querySelector('pre');
+      return pre.scrollHeight<=pre.clientHeight+2;
+    });
+    recs.forEach(function(r,i){
+      r.classList.toggle('short',fits[i]);
+      r.classList.toggle('open',wasOpen[i]);
+      r.style.display=shown[i];
+    });
+    panes.forEach(function(p){p.style.display='';});
+  }
+  measure();
 
   function show(id){
     panes.forEach(function(p){p.classList.toggle('on',p.id===id);});
@@ -198,10 +232,12 @@
     window.scrollTo(0,0);
   }
   tabs.forEach(function(t){t.addEventListener('click',function(){show(t.dataset.t);});});
-  document.querySelectorAll('.more').forEach(function(b){
-    b.addEventListener('click',function(){
-      var r=b.closest('.rec'),open=r.classList.toggle('open');
-      b.textContent=open?b.dataset.less:b.dataset.more;
+  recs.forEach(function(r,i){
+    r.querySelector('.more').addEventListener('click',function(){
+      var open=!r.classList.contains('open');
+      setOpen(r,open);
+      // 検索中の開閉はその検索かぎり。検索を消した時に戻す先は変えない
+      if(!term)opened[i]=open;
     });
   });
 
@@ -226,13 +262,14 @@
 
   function run(t){
     var n=0;
+    term=t;
     recs.forEach(function(r,i){
       var pre=r.querySelector('pre');
       if(!t){r.style.display='';pre.textContent=raw[i];
-        r.classList.remove('open');return;}
+        setOpen(r,opened[i]);return;}
       var ok=raw[i].toLowerCase().indexOf(t.toLowerCase())>=0;
       r.style.display=ok?'':'none';
-      if(ok){n++;r.classList.add('open');
+      if(ok){n++;setOpen(r,true);
         pre.innerHTML=raw[i].split(
           new RegExp('('+t.replace(/[.*+?^${'$'}{}()|[\]\\]/g,'\\${'$'}&')+')','gi')).map(
           function(m,k){return k%2?'<mark>'+esc(m)+'</mark>':esc(m);}).join('');}
@@ -255,6 +292,21 @@
     c.addEventListener('click',function(){
       q.value=c.dataset.w;run(c.dataset.w);
     });
+  });
+
+  // 画面の回転や窓の幅で折り返しが変わると、収まっていた本文が切れることがある。
+  // スマホではキーボードが出ただけでも resize が来るので、幅が同じなら何もしない
+  var main=document.querySelector('main'),width=main.clientWidth,timer=0;
+  window.addEventListener('resize',function(){
+    clearTimeout(timer);
+    timer=setTimeout(function(){
+      if(main.clientWidth===width)return;
+      width=main.clientWidth;
+      // 測る間にページの高さが変わるので、読んでいた位置へ戻す
+      var y=window.pageYOffset;
+      measure();
+      window.scrollTo(0,y);
+    },150);
   });
 })();"""
 
@@ -667,8 +719,8 @@
         sb.append("<time>").append(esc(e.stampLabel)).append("</time>")
         if (head != null) sb.append("<h4>").append(esc(head)).append("</h4>")
         sb.append("<pre>").append(esc(e.text)).append("</pre>")
-        // data-more and data-less hold both button labels, so the script can swap the text on each
-        // toggle without calling back into labels.
+        // data-more and data-less hold both button labels, so the script can swap the text whenever
+        // a click or a search opens or closes the card, without calling back into labels.
         sb.append("<button class=\"more\" data-more=\"").append(esc(labels.showAll))
         sb.append("\" data-less=\"").append(esc(labels.collapse)).append("\">")
         sb.append(esc(labels.showAll)).append("</button>")
